The validator can only judge a range that is complete. When bytes arrive in chunks, such as network reads or a fixed-size buffer, the last few bytes of a chunk are often the start of a multi-byte character whose remaining bytes are still on the way. Today that range is reported as not well-formed, exactly like genuinely broken input, so a caller cannot tell "wait for more bytes" apart from "reject". I want a way to ask whether a range is well-formed UTF-8 up to a possibly unfinished final sequence. It must still reject any trailing bytes that could never become valid. isWellFormedUtf8 itself must keep its current answers.

The public method isWellFormedUtf8 skips leading ASCII bytes, then walks multi-byte sequences, with a separate branch for each sequence length. When a sequence runs past the end, every branch breaks out of the loop. The two-byte branch stores the lead as the state, and the lead is always negative. The three-byte and four-byte branches store whatever Utf8States.incompleteStateFor returns. The answer is true only when state is 0, so a cut-off sequence counts as a failure, just like a malformed one. The file's own header comment says as much.

That behaviour is right for a complete range, but it gives no help to a caller validating a chunk of a longer stream. Such a caller would have to find the last lead byte, work out how many bytes it has, and then call the validator on a shorter range. That duplicates the sequence-length logic that already lives here. The cleaner fix is a second entry point, isWellFormedUtf8Prefix, which uses the same walk but accepts an unfinished final sequence whenever the bytes present could still begin a valid one.

I want one walk and not two copies, so I am moving the body into a private check method that takes a boolean allowIncompleteTail. isWellFormedUtf8 calls it with false and the new method with true. With false, every path is exactly the present code, so the existing method's results do not change. The new method keeps the same convention that len is an exclusive end index, and I document that explicitly because the convention is easy to misread.

One shortcut would be to reuse the state itself, treating any value other than -1 as an acceptable truncation. That does not work for the two-byte branch. It stores the raw lead before the -62 test runs, so a lone 0xC0 or a stray continuation byte at the very end would be accepted. It would also make the result depend on the exact values incompleteStateFor returns, which I would rather not rely on. So each truncation branch decides for itself, using the same tests the complete path applies, and returns immediately when allowIncompleteTail is set.

In the two-byte branch, the lead is below -32. The only leads that can ever be completed are 0xC2 to 0xDF, which are -62 to -33 as signed values, so the answer is lead >= -62. That rejects 0xC0, 0xC1 and all of 0x80 to 0xBF.

In the three-byte branch, pos is either limit or limit - 1. Since i < limit and pos = i + 1, pos can never exceed limit. If only the lead remains, any lead from 0xE0 to 0xEF can still start a valid sequence. If a second byte is present, it must pass the same three tests as the complete path: it must be a continuation byte, at least 0xA0 after 0xE0, and below 0xA0 after 0xED. I repeat that condition verbatim inside a negation so the two paths cannot drift apart. I declare `second` in the inner block. Its scope ends before the outer `byte second` declaration, so the code still compiles.

The four-byte branch is the subtle one. With only the lead left, the shift test never runs, so leads 0xF5 to 0xFF would slip through. They are -11 to -1 as signed values, so I reject lead > -12 explicitly. When a second byte is present, I apply the same continuation check and (lead << 28) + (second + 112) >> 30 test. That covers overlong 0xF0 sequences and anything above 0xF4 0x8F. When a third byte is also present, I require it to be a continuation byte, which means <= -65.

Here is an example. Take bytes 0x61 0xE2 0x82 with off 0 and len 3. The ASCII skip stops at index 1. The lead is -30, so the three-byte branch is taken with pos 2. Since pos >= limit - 1, the present code stores incompleteStateFor's result, probably nonzero, and isWellFormedUtf8 returns false, which it keeps doing. The new method instead looks at second, which is 0x82 = -126. That is a continuation byte, and the lead is neither -32 nor -19, so the answer is true. For 0xED 0xA0, second is -96 and the lead is -19, so the surrogate test fires and the prefix method returns false. For 0xF5 alone, the lead is -11 and the result is false. For 0xC1 alone, the lead is -63 and the result is false.

A truncation can only happen at the final sequence, because every truncation branch returns or breaks. Any earlier malformed sequence has already set state to -1 and broken out before the end was reached. So the new method returns true only when everything before the tail is well-formed. An all-ASCII range still returns true through the existing early exit.

The file header comment currently says the answer depends only on state, so I am extending it to describe the prefix mode. Tests should pin down a few things. Every truncated tail length should be accepted for valid leads: 0xC2; 0xE0 0xA0; 0xF0 0x90; 0xF4 0x8F 0xBF. Rejected tails should include 0xC0, 0x80, 0xE0 0x9F, 0xED 0xA0, 0xF0 0x8F, 0xF4 0x90, 0xF5 and 0xF0 0x90 0x41. A malformed sequence in the middle should still fail even when the tail is fine. For all of these inputs, isWellFormedUtf8 should give the same answers as before.

@@ -4,6 +4,8 @@
  * along with the ranges that exclude overlong forms, surrogates and code points above U+10FFFF. A
  * bad sequence stops the walk with state -1, and a sequence cut off at the end stores a nonzero
  * lead or Utf8States.incompleteStateFor's result. The answer is true only when state is still 0.
+ * The prefix variant instead accepts a sequence cut off at the end when the bytes it has so far
+ * pass the same checks a complete sequence would, so a chunk of a longer stream can be checked.
  */
 package io.super_.cart;
 
@@ -13,6 +15,19 @@
       * to len are checked.
       */
      public final boolean isWellFormedUtf8(byte[] bytes, int off, int len) {
+        return check(bytes, off, len, false);
+    }
+
+     /**
+      * Like isWellFormedUtf8, with len again the exclusive end index, but a multi-byte sequence
+      * cut off at len is accepted as long as the bytes it has so far could still begin a valid
+      * sequence. This suits a buffer whose remaining bytes arrive later.
+      */
+     public final boolean isWellFormedUtf8Prefix(byte[] bytes, int off, int len) {
+        return check(bytes, off, len, true);
+    }
+
+     private boolean check(byte[] bytes, int off, int len, boolean allowIncompleteTail) {
         int j = off;
         int limit = len;
         // skip the leading ASCII bytes
@@ -34,6 +49,11 @@
                 if (lead < -32) {
                     // two-byte sequence
                     if (pos >= limit) {
+                        // A lone lead of 0xC2 to 0xDF may still be completed by later bytes, but
+                        // 0xC0, 0xC1 and stray continuation bytes never can.
+                        if (allowIncompleteTail) {
+                            return lead >= -62;
+                        }
                         // A two-byte sequence cut off at the end stores its lead, which is
                         // negative, so the result is false.
                         state = lead;
@@ -49,6 +69,15 @@
                 } else if (lead < -16) {
                     // three-byte sequence
                     if (pos >= limit - 1) {
+                        if (allowIncompleteTail) {
+                            // Only the lead, or the lead and a second byte, remain; the second
+                            // byte must pass the same overlong and surrogate tests as below.
+                            if (pos == limit) {
+                                return true;
+                            }
+                            byte second = bytes[pos];
+                            return !(second > -65 || (lead == -32 && second < -96) || (lead == -19 && -96 <= second));
+                        }
                         state = Utf8States.incompleteStateFor(bytes, pos, limit);
                         break;
                     }
@@ -68,6 +97,22 @@
                 } else {
                     // four-byte sequence
                     if (pos >= limit - 2) {
+                        if (allowIncompleteTail) {
+                            // Leads above 0xF4 (-12) can never start a sequence. A second byte
+                            // must pass the same shift test as below, and a third must be a
+                            // continuation byte.
+                            if (lead > -12) {
+                                return false;
+                            }
+                            if (pos == limit) {
+                                return true;
+                            }
+                            byte second = bytes[pos];
+                            if (second > -65 || (lead << 28) + (second + 112) >> 30 != 0) {
+                                return false;
+                            }
+                            return pos + 1 == limit || bytes[pos + 1] <= -65;
+                        }
                         state = Utf8States.incompleteStateFor(bytes, pos, limit);
                         break;
                     }
